The home rows can only be driven by touch, and only from their start. `setSelection` does nothing and `getSelectedView` always returns null. A row over an adapter that reports Integer.MAX_VALUE items can never open in the middle, so there is nothing to the left of the first item. A D-pad cannot move through a row or click an item. Each data change also rebuilds the row by creating views from position 0 up to the scroll position.

Wanted: `setSelection` jumps straight to an item, with scrolling left from there still working. The D-pad moves a selection item by item, scrolls it into view and highlights it, and centre or enter clicks it. Selection listeners are told when the selected item has come into view. Data changes rebuild only the visible items.

The row keeps its state in a handful of integers: `firstPosition` and `nextPosition` bound the children, `displayOffset` is the left edge of the first child, and `currentX`/`nextX` are the scroll position in pixels. The left limit is fixed at 0. `onLayout` clamps with `if (nextX <= 0)`, and the fling passes 0 as its minimum. That is correct only because the row always starts at item 0. The selection half of `AdapterView` is stubbed out: `getSelectedView()` returns null and `setSelection(int)` is empty. So nothing outside the row can position it, and no key input reaches it.

For adapters that report Integer.MAX_VALUE items, the natural wish is to open the row somewhere in the middle so it can be scrolled both ways. Today that cannot be done. Even if `firstPosition` were moved by hand, the clamp at 0 would stop any drag to the left before `fill` ever prepends an item.

A jump by pixels is not an option. Reaching item 1000 that way would mean measuring the thousand items before it, which the class comment rules out. So `setSelection` resets the row and sets `firstPosition = nextPosition = position`. The scroll position stays at 0, and the left limit becomes unknown, in the same way `maxX` is unknown until the last item shows.

This needs a `minX` next to `maxX`. It is 0 after `reset()`. After a jump to a later item it is Integer.MIN_VALUE. `fill` learns the real value the moment the left-fill loop leaves `firstPosition == 0`, as `currentX - dx + left`. That equals `nextX` plus the left edge of item 0, so it is the content position of item 0. In the ordinary case this stays 0: with `currentX` 100 and `displayOffset` -100 it gives 0. The clamp and the fling then use `minX` instead of 0. The `maxX` floor in `fill` becomes `minX` instead of 0, which is identical for rows that start at item 0.

Here is an example. A row holds items 200 px wide, and `setSelection(1000)` has been called. The first pass fills from item 1000 at x 0, with `minX` at Integer.MIN_VALUE. A 50 px drag to the left makes `nextX` -50. The old clamp would have pushed it back to 0. The new clamp lets it through, `dx` is 50, `left` is 50 > 0, and item 999 is prepended with `displayOffset` at -150.

There is one subtlety. `minX` is only discovered inside `fill`, after the clamp has run, so a fast fling can carry `nextX` past item 0 in the pass that first shows it. That would leave a gap before item 0 for a frame. So after `fill`, if `nextX < minX`, I pull `dx` back by the difference, set `nextX = minX`, stop the scroller and call `fill(dx)` once more to cover the right edge that the shift may have uncovered. The second call finds `firstPosition` at 0, prepends nothing and recomputes the same `minX`. A row that starts at item 0 has minX 0 from the start and, until a data change, never takes this branch.

The data-change path in `onLayout` is the other thing the jump breaks. It resets to position 0 and sets `nextX` to the old `currentX`, so `fill` walks every item from 0 and skips each one that lies left of the view. With a jump there is no pixel relation between `currentX` and item 0 any more, so this would rebuild the wrong items. It is also costly even without a jump. At `currentX` 30000 with 200 px items, `fill` calls `getView` and `measure` for items 0 through 149 only to throw them away.

The rebuild should keep what is known: the same first position (clamped to the new count), the same `displayOffset`, and the same `currentX`/`nextX`, so `dx` is 0. `minX` becomes unknown, because widths may have changed. If the first position is 0, `fill` sets it again in the same pass. Otherwise it is found when scrolling reaches item 0. A selection past the new count is dropped.

For D-pad use, the row has to be focusable, so the constructor calls `setFocusable(true)`. Since `focusableInTouchMode` stays off, touch behaviour does not change. `onKeyDown` handles left and right by moving the selection one item. If nothing is selected yet, it selects `firstPosition`. Centre and enter click the selected item through `performItemClick`, but only when the item is a child, so a listener never gets a null view. Other keys, and moves past either end, go to `super`, so focus can leave the row.

Scrolling the selection into view has to work without knowing widths it has not measured. So it runs at the end of each layout pass while a flag says it is needed. If the selected item is a child, the pass scrolls by the amount that brings it fully into view. If it is wider than the row, the scroll keeps its left edge in view instead. Then the flag clears and a selection notification is posted. If the item lies right of the children, the pass scrolls just far enough that the last child's right edge sits one pixel inside, so `fill` adds the next item on the following pass. To the left it works the same way in mirror. Each pass gains at least one item, and the clamps cannot block it: at `maxX` the last item is a child, and at `minX` item 0 is.

A touch in `onDown` clears the flag, so a drag always wins over a pending scroll to the selection.

`getSelectedView` returns the child at `selectedPosition - firstPosition`. `getChildAt` already returns null out of range. `getSelectedItemPosition` and `getSelectedItemId` are overridden, because the base class keeps its own selection fields that this class cannot set. `getSelectedItem` in the base goes through `getSelectedItemPosition`, so it follows along. The layout loop calls `setSelected` on every child it places. A recycled view that was selected is then cleared before it shows as another item.

The `OnItemSelectedListener` is called from a posted Runnable rather than inside `onLayout`, so a listener that changes layout does not do so mid-pass. It is called only when the view exists. `reset()` clears the selection and the flag. Changing the adapter or invalidating the data therefore starts unselected, and `setSelection` sets its own values after calling it.

Callers are unaffected. The activity sets the adapter and the parent scroll view, and the login test reads `getAdapter().getItem(0)`. Neither touches selection, and a row that never sees `setSelection`, a key or a data change behaves as before: `minX` is 0, so the clamp, the fling and the `maxX` floor act exactly like the old 0.

A test should pin down four things. First, `setSelection(1000)` on a row 600 px wide with 200 px items lays out items 1000 to 1002, and a drag left then shows 999. Second, scrolling back from a jump to 3 stops with item 0's left edge at 0. Third, DPAD_RIGHT from the last fully shown item right-aligns the next one and marks only it selected. Fourth, a data change at a large scroll position obtains only the visible items.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
  * Horizontal list that creates and lays out only the children that show, reusing the ones that
  * scroll off. The home rows' adapters report Integer.MAX_VALUE items, so nothing here walks or
  * measures the whole adapter. Scrolls by drag and fling; a tap calls the item click listener with
- * the raw adapter position.
+ * the raw adapter position. setSelection jumps straight to an item, and the D-pad moves the
+ * selection item by item, scrolling it into view; centre or enter clicks it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -26,10 +28,17 @@
 	private MainScrillView mParentScrollView;
 	/** Adapter position of the first child, and of the one after the last child. */
 	private int firstPosition = 0, nextPosition = 0;
-	/** Scroll position in pixels now and wanted; maxX is known once the last item has shown. */
-	private int currentX = 0, nextX = 0, maxX = Integer.MAX_VALUE;
+	/**
+	 * Scroll position in pixels now and wanted. minX is known once the first item has shown, maxX
+	 * once the last has; after a jump to a later item minX is unknown until scrolling reaches item 0.
+	 */
+	private int currentX = 0, nextX = 0, minX = 0, maxX = Integer.MAX_VALUE;
 	/** Left edge of the first child, relative to this view. */
 	private int displayOffset = 0;
+	/** Adapter position of the selected item, or INVALID_POSITION. */
+	private int selectedPosition = INVALID_POSITION;
+	/** Set while layout still has to scroll the selected item fully into view. */
+	private boolean showSelection = false;
 	private boolean dataChanged = false;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
@@ -56,13 +65,27 @@
 		}
 	};
 
+	/** Tells the selection listener once the selected item has come into view. */
+	private final Runnable selectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			OnItemSelectedListener listener = getOnItemSelectedListener();
+			View view = getSelectedView();
+			if (listener != null && view != null && adapter != null) {
+				listener.onItemSelected(HorizontalListView.this, view, selectedPosition, adapter.getItemId(selectedPosition));
+			}
+		}
+	};
+
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
+				showSelection = false;
 				return true;
 			}
 
@@ -79,7 +102,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+				scroller.fling(nextX, 0, (int) -velocityX, 0, minX, maxX, 0, 0);
 				requestLayout();
 				return true;
 			}
@@ -119,19 +142,43 @@
 		requestLayout();
 	}
 
+	/** The selected item's view while it is shown, else null. */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		return selectedPosition == INVALID_POSITION ? null : getChildAt(selectedPosition - firstPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return selectedPosition == INVALID_POSITION || adapter == null ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects position and shows it as the first item, without creating the items before it;
+	 * scrolling left from there finds them as usual.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+		reset();
+		firstPosition = nextPosition = position;
+		minX = position == 0 ? 0 : Integer.MIN_VALUE;
+		selectedPosition = position;
+		showSelection = true;
+		requestLayout();
 	}
 
 	private void reset() {
 		firstPosition = nextPosition = 0;
-		currentX = nextX = displayOffset = 0;
+		currentX = nextX = displayOffset = minX = 0;
 		maxX = Integer.MAX_VALUE;
+		selectedPosition = INVALID_POSITION;
+		showSelection = false;
 		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 	}
@@ -173,15 +220,23 @@
 		if (adapter == null) return;
 
 		if (dataChanged) {
-			// Rebuild the shown children from the same scroll position.
+			// Rebuild the shown children from the same first item, offset and scroll position.
+			int count = adapter.getCount();
+			int first = Math.min(firstPosition, Math.max(count - 1, 0));
+			int offset = first == firstPosition ? displayOffset : 0;
 			int oldX = currentX;
+			int selected = selectedPosition < count ? selectedPosition : INVALID_POSITION;
 			reset();
-			nextX = oldX;
+			firstPosition = nextPosition = first;
+			displayOffset = offset;
+			currentX = nextX = oldX;
+			minX = Integer.MIN_VALUE;
+			selectedPosition = selected;
 			dataChanged = false;
 		}
 		if (scroller.computeScrollOffset()) nextX = scroller.getCurrX();
-		if (nextX <= 0) {
-			nextX = 0;
+		if (nextX <= minX) {
+			nextX = minX;
 			scroller.forceFinished(true);
 		}
 		if (nextX >= maxX) {
@@ -192,17 +247,26 @@
 		int dx = currentX - nextX;
 		removeHidden(dx);
 		fill(dx);
+		if (nextX < minX) {
+			// Item 0 came into view during this pass: stop at its left edge instead of past it.
+			dx -= minX - nextX;
+			nextX = minX;
+			scroller.forceFinished(true);
+			fill(dx);
+		}
 		int x = displayOffset + dx;
 		displayOffset = x;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = widthOf(child);
+			child.setSelected(firstPosition + i == selectedPosition);
 			child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
 			x += w;
 		}
 		currentX = nextX;
 
-		if (!scroller.isFinished()) post(layoutRunnable);
+		if (showSelection && ensureSelectionShown()) post(layoutRunnable);
+		else if (!scroller.isFinished()) post(layoutRunnable);
 	}
 
 	private void removeHidden(int dx) {
@@ -243,7 +307,7 @@
 			}
 			right += w;
 			if (nextPosition == count - 1) {
-				maxX = Math.max(currentX + right - dx - getWidth(), 0);
+				maxX = Math.max(currentX + right - dx - getWidth(), minX);
 			}
 			nextPosition++;
 		}
@@ -255,6 +319,74 @@
 			displayOffset -= widthOf(child);
 			firstPosition--;
 		}
+		if (firstPosition == 0) minX = currentX - dx + left;
+	}
+
+	/**
+	 * Moves nextX toward the selected item until it shows whole, or its left edge shows if it is
+	 * wider than this view. Returns true while another layout pass is needed.
+	 */
+	private boolean ensureSelectionShown() {
+		int count = getChildCount();
+		if (selectedPosition == INVALID_POSITION || count == 0 || getWidth() == 0) {
+			showSelection = false;
+			return false;
+		}
+		int shift;
+		if (selectedPosition < firstPosition) {
+			// Bring the first child's left edge just inside so the item before it is added.
+			shift = Math.min(getChildAt(0).getLeft(), 0) - 1;
+		} else if (selectedPosition >= nextPosition) {
+			// Bring the last child's right edge just inside so the item after it is added.
+			shift = Math.max(getChildAt(count - 1).getRight() - getWidth(), 0) + 1;
+		} else {
+			View child = getChildAt(selectedPosition - firstPosition);
+			if (child.getLeft() < 0) shift = child.getLeft();
+			else if (child.getRight() > getWidth()) shift = Math.min(child.getRight() - getWidth(), child.getLeft());
+			else shift = 0;
+			showSelection = false;
+			removeCallbacks(selectionNotifier);
+			post(selectionNotifier);
+		}
+		if (shift == 0) return false;
+		nextX += shift;
+		return true;
+	}
+
+	/** Selects position and scrolls it into view over the next layout passes. */
+	private void moveSelection(int position) {
+		selectedPosition = position;
+		showSelection = true;
+		scroller.forceFinished(true);
+		requestLayout();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (adapter != null && adapter.getCount() > 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+				int target = selectedPosition == INVALID_POSITION ? firstPosition : selectedPosition + step;
+				if (target >= 0 && target < adapter.getCount()) {
+					moveSelection(target);
+					return true;
+				}
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER: {
+				View selected = getSelectedView();
+				if (selected != null) {
+					performItemClick(selected, selectedPosition, adapter.getItemId(selectedPosition));
+					return true;
+				}
+				break;
+			}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
